The web page screen lets people follow links, but everything else on it forgets where they have got to. Pull-to-refresh throws them back to the starting address, the back button leaves the screen even when they are several pages deep, and rotating the device starts again from the first page. Make the screen stay with the page the user has reached: refresh should reload that page, back should step through the visited pages before leaving, and recreation should keep both the page and the way back. First opening and the title should stay as they are.

The screen keeps link navigation inside the view, so a user can easily end up several pages away from where it opened. The surrounding code doesn't account for that. It has one notion of position, the url field, and loadData always hands that field to webView.loadUrl. The refresh listener calls loadData, and its own comment admits that this is the starting address rather than the page the user navigated to.

Recreation has the same cause. onCreate calls setWebView and then loadData unconditionally, without looking at savedInstanceState, so a rebuilt activity begins again at the starting address. The back button has no handling tied to the page history either, so it does whatever the base activity does, which is probably to finish the screen.

Take a user who opens page A and follows links to B and then C. Under the present lines, a pull on C runs loadUrl with A, and a rotation on C also loads A. With the new behaviour the pull reloads C, the rotation brings back C with A and B behind it, and back goes to B, then A, and only then leaves.

One way to get there is to update the url field whenever a page starts loading. That would fix refresh and nothing else: back needs a list, not a single address, and I would be keeping a second copy of something WebView already maintains. It would also change the meaning of a public field that currently holds the address the screen was given. I prefer to leave url alone and ask the view, through reload, canGoBack, goBack, saveState and restoreState.

For refresh, reload acts on the page on display. The exception is a view with no page at all, where getUrl returns null and there is nothing to reload. In that case I fall back to loadData, which is exactly what a pull does today, so a user whose very first load never got anywhere can still retry by pulling.

Using reload brings in a case that loading an address does not have. If the current page is the result of a submitted form, WebView asks the client through onFormResubmission before sending the data again, and the default answer is not to. That default is the safe one and I want to keep it, since a pull should not silently submit something twice. But then no page load follows, while the swipe layout has already started its own spinner on the gesture. So the client calls the default and then sets refreshing to false; the page stays as it was and the spinner goes away.

The redirect flag needs attention too. shouldOverrideUrlLoading sets it when a new address is requested while a page is still loading, and the header describes it as part of keeping the spinner alive until the last page of a chain finishes. If the user presses back or pulls in the middle of such a chain, a leftover true value would probably make the next finish look like an intermediate one and leave the spinner running. Both actions are fresh navigations and not part of a redirect, so I clear the flag before starting them. The worst outcome is a late finish from the abandoned page stopping the spinner a moment early.

Back itself is a simple choice: when canGoBack is true the view goes back, otherwise the call passes to super.onBackPressed, so a user who never followed a link leaves with one press as before. The toolbar is set up through initToolbar, which lives elsewhere. If its arrow is wired to onBackPressed, the arrow will step through pages as well, and that still has to be checked. A page that redirects by script can also send the user forward again after a back; that is ordinary browser behaviour, and I don't try to outguess it here.

For recreation, onSaveInstanceState calls the base method and then webView.saveState on the same bundle. On the way in, restoreState returns null when the bundle holds no page history, and I treat that the same as having no bundle: the screen loads the starting address. That covers the first opening and an activity killed before any page was recorded. Testing only for a non-null bundle would be wrong, because a bundle can exist without any pages in it and the user would be left with an empty view.

The order in onCreate matters. restoreState should be called on a view that has not yet loaded anything, and the client must already be attached so that the restored page drives the spinner like any other load. Placing the restore where loadData stands now, straight after setWebView, satisfies both. What comes back is the list of pages and the position in it, not their rendered content, so the page is fetched again and text typed into a form may be lost. That is acceptable next to losing the page altogether.

loadData also does a second job: it hides defaultLayout and shows swipeContainer. The restore path needs that switch without the loadUrl, or the restored page would probably sit behind the default layout. I split those two lines into a small method that both paths call, so they cannot drift apart. The refresh path doesn't need it, since a pull is only possible once the container is showing.

I make onSaveInstanceState public, matching how onCreate is declared in this class; widening the access is legal whatever the base class does. No intent extra changes, so whoever starts the screen passes the same things as now. The header comment has to say that setWebView precedes the first load or the restore, and the remark in the refresh listener becomes false and must be rewritten.

A test should pin down the A, B, C walk: a pull on C requests C, two back presses reach A and a third leaves. It should recreate the activity on C and check that C is current and that back still reaches B. Two smaller cases are worth having: a recreation with a bundle that has no page history loads the starting address, and a declined form resubmission leaves the spinner stopped.

@@ -2,13 +2,16 @@
  * Shows one web page in a WebView under a toolbar, using a URL and title from intent extras or the
  * field defaults. The WebViewClient keeps link navigation inside the view. It uses the
  * loadingFinished and redirect flags to keep the pull-to-refresh spinner running until the last
- * page of a redirect chain finishes. setWebView runs before loadData so the first load is already
- * tracked.
+ * page of a redirect chain finishes. setWebView runs before the first load or the restore so that
+ * either is already tracked. Back, pull-to-refresh and recreation follow the page the user has
+ * reached: back steps through the visited pages before leaving the screen, refresh reloads the page
+ * on display, and the visited pages are kept in the saved activity state.
  */
 package com.alnolin.android.transaction;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,37 @@
 
     private void loadData() {
         webView.loadUrl(url);
+        showWebView();
+    }
+
+    /**
+     * Picks up the visited pages kept by onSaveInstanceState. Returns false when there are none, in
+     * which case the starting address still has to be loaded.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        showWebView();
+        return true;
+    }
+
+    /**
+     * Reloads the page on display, or the starting address when no page has been reached yet.
+     */
+    private void reloadData() {
+        // A reload asked for by the user is not part of a redirect chain.
+        redirect = false;
+
+        if (webView.getUrl() == null) {
+            loadData();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showWebView() {
         defaultLayout.setVisibility(View.GONE);
         swipeContainer.setVisibility(View.VISIBLE);
     }
@@ -72,6 +106,14 @@
             }
 
             @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Reloading the result of a submitted form asks here first. The default is not to
+                // send the form again, so no page load follows that would stop the spinner.
+                super.onFormResubmission(view, dontResend, resend);
+                swipeContainer.setRefreshing(false);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 if (!loadingFinished) {
                     redirect = true;
@@ -84,6 +126,23 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back abandons any redirect chain that is still loading.
+            redirect = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -110,14 +169,17 @@
         initToolbar(toolbar, title);
         setWebView();
 
-        loadData();
+        // A recreated activity continues on the page the user had reached.
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the url field, which holds the starting address rather than the
-                // page the user navigated to.
-                loadData();
+                // The url field only holds the starting address, so refresh asks the WebView for
+                // the page the user navigated to.
+                reloadData();
             }
         });
     }
